The chat action sheet cannot show a heading. Destructive or ambiguous choices, such as deleting a message, therefore appear with no context above them. The sheet is a Dialog, so callers reasonably expect setTitle to work. But the sheet removes the window title, so calling setTitle today does nothing visible.

Callers should be able to give the sheet a short, possibly multi-line heading above the menu rows, either when creating it or later. Empty or null text should leave the sheet as it looks now. Existing uses without a title must look and behave exactly as they do today.

The sheet is built entirely in code. The constructor calls requestWindowFeature(Window.FEATURE_NO_TITLE), creates a vertical root LinearLayout with the page colour, adds the items container, and then adds a cancel row with a 16 px top margin. AutoUtils.auto(root) runs once over that tree before setContentView. Menu rows are appended to items later by addMenuItem, and each new row is passed to AutoUtils.auto on its own.

Nothing in this structure carries a heading. Because the window title feature is switched off, the inherited Dialog.setTitle only changes a title that is never drawn. A caller can write sheet.setTitle("删除这条消息？") and see no change at all. That is the gap: the one obvious API for a heading exists on the class but has no effect.

The natural fix is to make setTitle mean something for this sheet, rather than inventing a differently named method. I will override setTitle(CharSequence) so it shows the text in a header row at the top of root, above items. I will also override setTitle(int) so it resolves the resource with getContext().getText and goes through the same path.

The CharSequence override still calls super.setTitle. The window title then stays in step, which is what accessibility services read for the dialog, and nothing a caller relied on before is lost. Null or empty text, checked with TextUtils.isEmpty, hides the header with View.GONE. The sheet then looks exactly as it does today, and a heading can also be cleared again.

I considered reusing the private row helper for the header, but it fixes the height at 100 px and uses a single white row with 30 px text. A heading may be a sentence that wraps onto two or three lines, and a fixed height would clip it. The header therefore gets WRAP_CONTENT height, with padding of 30 px at the sides and 28 px top and bottom, so a one-line heading still has a comfortable band.

Its text is 24 px in R.color.text_hint, smaller and quieter than the 30 px R.color.text_main of the menu rows. It reads as context rather than as another choice. It has a white background and a 1 px bottom margin, so the page colour shows as the same thin divider that separates the menu rows from each other.

The header view is created and added in the constructor, hidden, before the items container. This ordering matters for two reasons. First, root's children are then header, items, cancel, so rows appended later by addMenuItem still land between the heading and cancel. Second, the header is part of the tree when AutoUtils.auto(root) runs, so it is probably scaled together with the cancel row, including its padding, text size and margin. If I built the header lazily inside setTitle, it would miss that pass and need its own auto call. It could also end up scaled inconsistently if setTitle ran more than once.

Since the view exists from construction onward, setTitle only has to set text and visibility. Changing text later does not need any re-scaling. The only window in which the header field could be null is if the Dialog superclass calls setTitle during its own construction, before this class has run. Overridden methods called from a super constructor see unset fields. I keep a small null check in the override for that case, and I do not rely on it anywhere else.

For convenience I also add a constructor that takes the context and a title. It delegates to the existing one and then calls setTitle, so creating a titled sheet is one expression. The existing single-argument constructor keeps its signature and behaviour, so the chat detail screen, which creates the sheet with new BottomActionSheet(this) and then sets a menu listener, compiles and renders unchanged. The menu positions passed to onItemSelected are also unaffected. They come from items.getChildCount(), and the header lives in root, not in items, so the first menu item still reports position 0.

Take a sheet created with only its context, given two items, with setTitle never called. Today it shows two white rows, a 16 px gap and "取消". After the change the header view exists but is GONE and takes no space, so the sheet looks the same. Now call setTitle("删除这条消息？") on it. Today nothing visible changes. After the change a grey, centred, white-backed band with that text appears above the two rows, separated from the first row by a 1 px page-coloured line. Tapping the first row still dismisses the sheet and reports position 0 with its text. Calling setTitle(null) afterwards hides the band again.

Several comments and an import need updating. The header comment at the top of the file and the class javadoc both describe the sheet as menu rows above cancel. They should mention the optional heading and that setTitle controls it. The new field gets a short comment explaining that it is always present in the layout and only its visibility changes. TextUtils must be imported from android.text. The comment on the items field stays accurate, because items is still added before the cancel row.

A test should pin down the following. A freshly built sheet has the header hidden. setTitle with non-empty text makes it visible with that text. setTitle with an empty string or null hides it. setTitle with a string resource id shows the resolved string. The two-argument constructor shows the heading immediately. Finally, menu items added before and after a title is set report positions 0, 1, and so on in call order, and they appear between the heading and the cancel row.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom sheet entirely in code: white rows stacked on a page-coloured background, with
- * menu rows above a fixed cancel row. Rows are added one at a time with addMenuItem, and each one
- * closes the dialog and reports its position and text to the single listener set by
+ * an optional heading on top and menu rows above a fixed cancel row. The heading is shown through
+ * setTitle and stays hidden while it has no text. Rows are added one at a time with addMenuItem,
+ * and each one closes the dialog and reports its position and text to the single listener set by
  * setMenuListener.
  */
 package com.solbeto.sunshine.activity.activity_chatDetail;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -22,8 +24,8 @@
 import com.solbeto.sunshine.utils.AutoUtils;
 
 /**
- * A menu sliding up from the bottom: one row per item added, then "取消". Choosing a row or
- * cancelling closes it and tells the listener.
+ * A menu sliding up from the bottom: an optional heading set with setTitle, one row per item
+ * added, then "取消". Choosing a row or cancelling closes it and tells the listener.
  */
 public class BottomActionSheet extends Dialog {
 
@@ -42,6 +44,11 @@
      * May be null, and then a click just closes the sheet.
      */
     private MenuListener menuListener;
+    /**
+     * Heading above the menu rows. It is always part of the layout, so it is scaled together with
+     * the rest of the sheet; setTitle only changes its text and whether it is shown.
+     */
+    private TextView titleView;
 
     public BottomActionSheet(Context context) {
         super(context);
@@ -49,6 +56,21 @@
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(context.getResources().getColor(R.color.bg_page));
+        // The heading comes first in root and stays hidden until setTitle gives it some text. It
+        // wraps its content so that a longer heading can run over several lines.
+        titleView = new TextView(context);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 24);
+        titleView.setTextColor(context.getResources().getColor(R.color.text_hint));
+        titleView.setBackgroundColor(Color.WHITE);
+        titleView.setPadding(30, 28, 30, 28);
+        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Same one-pixel divider as under each menu row.
+        titleParams.bottomMargin = 1;
+        titleView.setLayoutParams(titleParams);
+        titleView.setVisibility(View.GONE);
+        root.addView(titleView);
         items = new LinearLayout(context);
         items.setOrientation(LinearLayout.VERTICAL);
         root.addView(items);
@@ -74,6 +96,14 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Builds the sheet with a heading already shown; null or empty text leaves it hidden.
+     */
+    public BottomActionSheet(Context context, CharSequence title) {
+        this(context);
+        setTitle(title);
     }
 
     public BottomActionSheet addMenuItem(final String item) {
@@ -103,6 +133,26 @@
         this.menuListener = menuListener;
     }
 
+    /**
+     * Shows the text as a heading above the menu rows. Null or empty text hides the heading again.
+     * The window title is kept in step as well.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        // Only null if the Dialog constructor calls this before the heading has been built.
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
+
     private TextView row(String text, int color) {
         TextView row = new TextView(getContext());
         row.setText(text);
